On the team details screen, the service and patient pages look the same while a list is loading, when the team has no such patients, and when the request fails: a blank page. A failed load is dropped silently, and the only way to try again is to leave the screen and come back. Each page should say which of the three situations it is in, and after a failure a tap on that page should load that list again without touching the other one. Pages that have patients should look as they do now.

The two patient pages are filled by two calls to TaskApi.getTeamUserPatientByTeamId, one with 0 as the last argument for the patient page and one with 1 for the service page. Both callbacks have an onError with an empty body, and both onSuccess methods act only when JsonUtils.isJsonObject accepts the response. Nothing else happens on any other path, so three quite different situations end in the same bare ListView.

That matters because the blank page is ambiguous in the worst way. A doctor who opens a team on a poor connection sees the same thing as one who opens a team with no patients, and may reasonably conclude that the team has none. There is also no way to ask again from the page itself, because the requests are made once, inline, as the screen is set up.

Two things are therefore needed: something on the page that can carry a message, and a request that can be started more than once. For the first, the platform already has the right tool. ListView.setEmptyView shows a given view while the adapter has no rows and hides it as soon as rows arrive, so I do not have to toggle visibility myself or count patients. It does not place the empty view anywhere, though, so the list and the message need a common parent. A FrameLayout per page does that, and since the pager's items are a List of View, a frame fits where the bare list was.

For the second, each request moves into its own method, loadPatientList and loadServiceList. I consider folding them into a single method with a type parameter, but the two differ in more than the number. The service request builds its LoadingCallback with the activity and the patient request builds it without one, which probably decides whether a progress indicator appears. They also parse the list by different routes. Merging them means choosing one behaviour for both, and that is a separate question from telling the user what happened.

Another route is a toast in onError, since it is far less code. A toast disappears, does not say which of the two pages it belongs to, and leaves the blank page behind it. It does nothing for the loading and empty cases either. A message that stays on the page in question answers all three, and it is also the natural target for the retry tap.

The order of setup needs care. The comment on the list fields says the callbacks assume the adapters already exist when responses arrive, which tells me the requests go out before the lists are created. That is tolerable when nothing touches the views until a response comes. It stops being so once a load writes its loading text at the very start, because the message view would still be null. So both loads start at the end of initData, after the pager has its pages. This relies on initView running before initData so that sessionItem is read by then; the comment implies it, but I still want to confirm it in the base class.

Moving the requests also means each method has to check sessionItem for itself. I put the check inside loadPatientList and loadServiceList rather than around the calls, so that the retry tap is covered by the same test. With no session, neither method does anything: the message text stays empty, the page stays blank, and a tap on it has no effect.

Take a response of {"list":[]} for the patient page. Under the present lines it is a JSON object, parseArray gives an empty list, patientAdapter.setItems receives it, and the page remains blank. Under the new lines the same parsing happens, the message becomes 暂无患者 and is not tappable, and setItems receives the same empty list, so the message stays up. With one patient in the list, the text is set just the same, but setItems gives the adapter a row and the ListView hides the message, so the user sees only the patient.

Now take a request that fails. Today onError runs and does nothing. With the change the page reads 加载失败，点击重试 and becomes clickable. A tap goes to the listener in createPage, which compares the tapped view with serviceMessage and calls the matching load method. That sets 正在加载... and turns clicking off, so a second impatient tap does not queue another request while the first is running.

A success whose body is not a JSON object is the awkward case. At present it is skipped without a trace. I treat it as a failure by calling onError from the else branch, because I cannot claim the team has no patients when the answer holds no readable list. If the server happens to send such a body for a team without patients, the wording is a little off, but a retry is harmless. That is worth checking against the service.

An object without a list field is different: it still goes to setItems exactly as it does today, and the page says there are no patients. I leave the parsing itself alone, including the two different ways of doing it. If the adapters notify their observers in setItems, which they probably do given that rows appear after a late response, the empty view follows along without extra work.

The tab mapping must not move. Index 0 stays the service page and index 1 the patient page, because the frames are added in the same order as the lists were. The patient request still goes out before the service request. The texts are literals in constants, since string resources live outside this class and three short messages do not justify widening the change. The comments that describe the lists as the pager's pages, and initView as the starter of all four requests, have to be corrected as well.

For callers nothing changes. SynergyNavigator builds a plain Intent for GroupInfoActivity, and no extra or public method is altered. GroupInfoActivityTest opens the activity directly, and an open without a session should simply find two blank pages and no patient requests, which the guard in each load method provides.

A test should pin down four outcomes per page: the loading text right after start, the no-patients text after an empty list, a hidden message after a list with one patient, and the failure text after onError. It should then tap the failed page and check that one request goes out with the right last argument, 0 for the patient page and 1 for the service page, while the other page keeps what it has. A non-object body leading to the failure text deserves its own case, because that is the path most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a team identified by the SessionItem passed in the intent: member avatars
  * in a horizontal recycler, the creation time and two counts, and two patient lists on a two-page
- * ViewPager. initView starts four requests, all keyed by the session's opposite name. Group info
+ * ViewPager. initView requests the group info and the counts, and initData requests the two patient
+ * lists, all keyed by the session's opposite name. A page without rows shows whether its list is
+ * loading, empty or failed, and a tap after a failure loads that list again. Group info
  * comes back through this activity's onResponse, and the other three responses come through
  * LoadingCallback objects that fill the text views and the two list adapters. Tab selection moves
  * the pager and page changes move the tab, so both stay on the same index.
@@ -11,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +65,20 @@
     private SessionItem sessionItem;
 
     /**
-     * These two lists are created in code and become the pager's pages. The request callbacks
-     * assume both adapters already exist when their responses arrive.
+     * These two lists are created in code, and each shares a pager page with a message that stands
+     * in for it while it has no rows. The load methods need the messages and adapters to exist, so
+     * they are called only after the pages are built.
      */
     private ListView serviceList;
     private ListView patientList;
     private GroupServiceAdapter serviceAdapter;
     private GroupPatientAdapter patientAdapter;
+    private TextView serviceMessage;
+    private TextView patientMessage;
+
+    private static final String LIST_LOADING = "正在加载...";
+    private static final String LIST_EMPTY = "暂无患者";
+    private static final String LIST_FAILED = "加载失败，点击重试";
 
     private GroupInfo groupInfo; //群成员
 
@@ -145,12 +156,21 @@
                 }
             }, sessionItem.getOppositeName());
 
-            // The last argument sends results to different lists: 0 fills the patient page here,
-            // and 1 below fills the service page.
+            // The two patient lists are requested from initData, once their pages exist.
+        }
+    }
+
+    /**
+     * Loads the patient page. The last request argument picks the list: 0 is the patient page
+     * here, and 1 in loadServiceList is the service page.
+     */
+    private void loadPatientList() {
+        if (sessionItem != null) {
+            showListMessage(patientMessage, LIST_LOADING, false);
             TaskApi.getTeamUserPatientByTeamId(new LoadingCallback() {
                 @Override
                 public void onError(String event, String message) {
-
+                    showListMessage(patientMessage, LIST_FAILED, true);
                 }
 
                 @Override
@@ -158,14 +178,27 @@
                     if (JsonUtils.isJsonObject(json)) {
                         JSONObject data = JSON.parseObject(json);
                         List<Patient> pages = JSON.parseArray(data.getString("list"), Patient.class);
+                        showListMessage(patientMessage, LIST_EMPTY, false);
                         patientAdapter.setItems(pages);
+                    } else {
+                        // Without a readable list the page cannot claim that there are no patients.
+                        onError(event, message);
                     }
                 }
             }, sessionItem.getOppositeName(), 0);
+        }
+    }
+
+    /**
+     * Loads the service page, in the same way as loadPatientList.
+     */
+    private void loadServiceList() {
+        if (sessionItem != null) {
+            showListMessage(serviceMessage, LIST_LOADING, false);
             TaskApi.getTeamUserPatientByTeamId(new LoadingCallback(this) {
                 @Override
                 public void onError(String event, String message) {
-
+                    showListMessage(serviceMessage, LIST_FAILED, true);
                 }
 
                 @Override
@@ -176,7 +209,10 @@
                         // uses JSON.parseArray. Both produce Patient items for a BaseListAdapter.
                         ArrayList<Patient> pages = TTJSONUtil.convertJsonToObj(data.getString("list"), new TypeReference<ArrayList<Patient>>() {
                         });
+                        showListMessage(serviceMessage, LIST_EMPTY, false);
                         serviceAdapter.setItems(pages);
+                    } else {
+                        onError(event, message);
                     }
 
                 }
@@ -201,11 +237,45 @@
 
         // The page order fixes the tab mapping: serviceList is page 0 and patientList is page 1.
         List<View> items = new ArrayList<>();
-        items.add(serviceList);
-        items.add(patientList);
+        items.add(createPage(serviceList, serviceMessage = new TextView(this)));
+        items.add(createPage(patientList, patientMessage = new TextView(this)));
 
         viewPager.setAdapter(new ViewPagerAdapter2(items));
         viewPager.setOnPageChangeListener(this);
+
+        loadPatientList();
+        loadServiceList();
+    }
+
+    /**
+     * Puts a list and its message into one pager page. The list shows the message only while it
+     * has no rows.
+     */
+    private View createPage(ListView list, TextView message) {
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == serviceMessage) {
+                    loadServiceList();
+                } else {
+                    loadPatientList();
+                }
+            }
+        });
+
+        // setEmptyView only toggles visibility, so the message has to be added to the page here.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(list);
+        page.addView(message);
+        list.setEmptyView(message);
+        return page;
+    }
+
+    private void showListMessage(TextView view, String text, boolean canRetry) {
+        view.setText(text);
+        // Only a failed load can be repeated by tapping the message.
+        view.setClickable(canRetry);
     }
 
     @Override
